The text actions can select everything in the field, but no kind drops a selection and puts the caret at a known spot. Callers that want the caret at the very start or very end of the text have no action to use. Please support both, as kind 10 (start) and kind 11 (end), committed the same way select-all is. Every other kind must behave as it does today.

The only kind that sets a selection here is kind 8. It flushes pending undo work, calls EventLogger.setSelectionRange on the buffer from 0 to the text length, then commits through the session's filter with MergeIfPossible, marks the state dirty and syncs it. The range is fixed, so a caller wanting a plain caret at either end of the text cannot get one this way. The comment on kind says values 0 to 8 have their own cases and anything else runs the navigator's pendingAction, so asking for 10 or 11 today just triggers that action.

Everything the two caret moves need is already in the kind 8 branch; only the two offsets differ. I therefore let kinds 8, 10 and 11 share that branch and compute the start and end before the call. Separate cases would repeat the undo flush, commit, dirty flag and sync, and a copy that later missed one of those steps would leave the field in a different state from select-all. I also prefer the ends of the text to collapsing the current selection in place. That would need offsets from a session snapshot, and I would first have to check that those always line up with the buffer's own. Zero and the buffer's text length need no such check.

Take a buffer holding "hello". Kind 8 passes 0 and 5 now and still passes 0 and 5 afterwards. Kind 10 currently goes to pendingAction; it will pass 0 and 0, a caret before the "h". Kind 11 also goes to pendingAction now and will pass 5 and 5, a caret after the "o". With an empty buffer all three pass 0 and 0. Select-all already makes that call on an empty field, so equal offsets are nothing new for setSelectionRange. I read the length after commitPending, as the present call does, so the order of steps for kind 8 does not move.

Value 9 has to stay free. The header speaks of ten actions, so 9 is most likely the code callers use for the pending action, and giving it a new meaning would break them silently. Starting at 10 avoids that. A caller passing 10 or 11 to reach the pending action would notice the difference; that is improbable given the count of ten, but worth a quick search. The drag handle code passes 6, which this does not touch. The header's count and the comment on kind both become wrong with two more codes, so they need to be corrected along with the branch.

A test should build a field with some text and a range selected, invoke kinds 10 and 11, and check that the selection is collapsed at 0 and at the text length with the text itself unchanged. It should also pin kind 8 to the full range, cover the empty field for all three, and confirm that 9 still runs the pending action.

@@ -1,16 +1,17 @@
 /*
- * Runs one of ten editor actions against a Navigator, picked by a byte code fixed at construction.
- * Most kinds are single reads or calls on the navigator: navigation, entry lookup, bounds,
- * snapshot, hiding the selection, the editable flag, or the pending action. Kind 3 computes the
- * caret or selection rectangle in root coordinates, clipped to the field's visible bounds. Kind 8
- * selects the whole text and commits that change.
+ * Runs one of twelve editor actions against a Navigator, picked by a byte code fixed at
+ * construction. Most kinds are single reads or calls on the navigator: navigation, entry lookup,
+ * bounds, snapshot, hiding the selection, the editable flag, or the pending action. Kind 3 computes
+ * the caret or selection rectangle in root coordinates, clipped to the field's visible bounds.
+ * Kind 8 selects the whole text and commits that change. Kinds 10 and 11 move the caret to the
+ * start or the end of the text and commit in the same way.
  */
 package unnamed;
 
 public final class DispatchAction0 implements NoArgInvoker {
     /**
-     * Chooses the branch in invoke. Values 0 to 8 have their own cases, and any other value runs
-     * the navigator's pendingAction.
+     * Chooses the branch in invoke. Values 0 to 8, 10 and 11 have their own cases, and any other
+     * value, 9 included, runs the navigator's pendingAction.
      */
     public final byte kind;
     public final Navigator textState;
@@ -117,17 +118,23 @@
             // Returns true when readOnlyState is false.
             case 7:
                 return !((Boolean) navigator.readOnlyState.getValue()).booleanValue();
+            // These kinds differ only in the range they select: 8 takes the whole text, 10 puts a
+            // caret at the start and 11 puts a caret at the end.
             case 8:
+            case 10:
+            case 11:
                 EditorSession editor = navigator.session;
                 CanvasFieldState fieldState = editor.state;
                 TextFilter filter = editor.filter;
                 UndoMergePolicy mergePolicy = UndoMergePolicy.MergeIfPossible;
                 // Flushes pending undo work before changing the selection. It then selects the
-                // range from 0 to the text length, commits through the session's filter with
-                // MergeIfPossible, marks the state dirty and syncs it from the buffer's pending
-                // state.
+                // range for this kind, commits through the session's filter with MergeIfPossible,
+                // marks the state dirty and syncs it from the buffer's pending state.
                 fieldState.buffer.getUndoHistory().commitPending();
-                EventLogger.setSelectionRange(fieldState.buffer, 0, fieldState.buffer.text.length());
+                int textLength = fieldState.buffer.text.length();
+                int selectionStart = kind == 11 ? textLength : 0;
+                int selectionEnd = kind == 10 ? 0 : textLength;
+                EventLogger.setSelectionRange(fieldState.buffer, selectionStart, selectionEnd);
                 fieldState.commit(filter, true, mergePolicy);
                 fieldState.setDirty(true);
                 fieldState.syncState(fieldState.buffer.pendingState);
